When a user adds a folder under a chosen parent and that parent can't be found in the local folder data, the new folder is silently created at the top level and the command still reports success. If the parent is found but has no uid stored, the request goes out with a parent path that means nothing.

A folder should only ever be created where the user asked for it. If the requested parent can't be identified, the command should fail with a clear error and send no create request. Top-level folders and folders under a valid parent must work as before.

The command turns parentFolderId into a parent URI and passes that to communicator.createFolder. The URI starts out as "Folder", which is the address of the top level, and is only replaced if the cursor from MailProviderClient.getFolder is non-null and has a first row. That starting value does two jobs: it is the right answer when the caller passes PARENT_FOLDER_ID_NONE, and it is also what remains when a real parent was requested and the lookup found nothing. The create call cannot tell these two situations apart.

Take parentFolderId 42 with no matching row. Under the present lines moveToFirst returns false, parentFolderUri stays "Folder", the folder is created at top level, a listing is queued and the command returns true. The user asked for a folder inside another one, gets it somewhere else, and is told nothing. The existing comment does describe this fallback, so it is a known behaviour, but I think it is the wrong one: a misplaced folder on the server is harder to notice and undo than a create that plainly failed.

There is a second hole in the same place. The uid column is read with getString and concatenated straight into the URI. If row 42 exists but its uid is null, Java's string concatenation yields "Folder/null/Folder", and an empty uid yields "Folder//Folder". Neither addresses the parent the user picked. A row without a uid is probably a folder the server has not confirmed yet, though I infer that and would want to check how such rows come about.

So the rule I want is simple: once a parent other than PARENT_FOLDER_ID_NONE is requested, either a usable uid comes back or nothing is sent. I move the lookup into a private method, getParentFolderUid, which returns a uid or throws. doCommand then keeps "Folder" only for the case where no parent was requested, and otherwise builds "Folder/" plus the uid plus "/Folder". With the fallback value no longer reachable after a failed lookup, the mistake cannot creep back in through a missed branch.

I considered returning false, since the command is a Boolean one. But the method returns true or lets an exception out; it never returns false now, so a caller may well ignore the value. A failed create request already surfaces as an exception, and doCommand declares throws Exception, so throwing puts this failure on the same route. I pick IllegalStateException with a message that carries the parent id and says whether the row or the uid is missing. An IOException would suggest network trouble, and anything that retries on it would be misled.

The new method declares throws Exception as well, because the provider call moves there from a method with that same clause and I don't want to narrow what may pass through. The cursor is still closed in a finally block, which now also covers the two new throws. The emptiness check uses TextUtils.isEmpty from the platform, so null and "" are handled together; that needs one import. A uid made only of spaces is not caught, and I see no reason to guess about that.

For valid input nothing shifts. With PARENT_FOLDER_ID_NONE the lookup is skipped and the URI is "Folder". With parent 42 whose uid is "abc" the URI is "Folder/abc/Folder", exactly as today. CommandFactory constructs the command with the folder name, account id and parent id, and that constructor call is unaffected. One thing still to be checked is whether any screen passes some other id to mean "no parent" and has been leaning on the fallback; such a call would now fail instead of landing at top level.

When the parent cannot be resolved, the throw comes before both createFolder and the listFolders call, so no listing is queued either. I leave it that way, since it matches how a failed create behaves: the refresh follows only a create that returned. The header comment and the comment about the top-level fallback both need rewording, because the second would become false and the first would omit a new way to fail.

A test should pin four cases: no parent sends "Folder"; a parent with uid "abc" sends "Folder/abc/Folder"; a missing row throws and createFolder is never called; a row with a null or empty uid does the same. In the last two it should also confirm that the cursor, where there is one, gets closed and that no listing is queued. The provider and preferences are reached through static calls, so this probably needs an instrumented or otherwise shadowed setup.

@@ -3,12 +3,14 @@
  * list to be reloaded. The account is looked up once, in the constructor, and doCommand uses its
  * UUID to obtain the communicator. It then reads the parent folder's uid from the local provider
  * to build the parent URI, sends the create request with that URI and the new name, and finally
- * queues a folder listing. Any exception from the request propagates, so the folder list is
+ * queues a folder listing. A requested parent that has no local row or no uid fails the command
+ * before any request is sent. An exception from the request propagates too, so the folder list is
  * refreshed only after a create call that returned.
  */
 package com.meltarix.portal.commands.mail.rest;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.MailApplication;
@@ -45,22 +47,11 @@
         }
 
         // PARENT_FOLDER_ID_NONE means a top-level folder under "Folder". Otherwise the URI nests under
-        // the parent's uid: uid "abc" gives "Folder/abc/Folder". If the parent row is not found,
-        // the folder is still created at top level.
+        // the parent's uid: uid "abc" gives "Folder/abc/Folder". If that uid cannot be determined,
+        // the command fails here rather than creating the folder in the wrong place.
         String parentFolderUri = "Folder";
         if (parentFolderId != FolderHelper.PARENT_FOLDER_ID_NONE) {
-            // Get parent folder
-            Cursor parentFolderCursor = null;
-            try {
-                parentFolderCursor = MailProviderClient.getFolder(parentFolderId);
-                if (parentFolderCursor != null && parentFolderCursor.moveToFirst()) {
-                    parentFolderUri = "Folder/" + parentFolderCursor.getString(parentFolderCursor.getColumnIndex
-                            ("uid")) + "/Folder";
-                }
-            } finally {
-                // Closes the cursor whether or not the query or the column read threw.
-                Io.closeQuietly(parentFolderCursor);
-            }
+            parentFolderUri = "Folder/" + getParentFolderUid() + "/Folder";
         }
         // Create folder
         communicator.createFolder(parentFolderUri, newFolderName, RESTStore.FOLDERTYPE_USER_DEFINED);
@@ -71,4 +62,26 @@
         // throwing.
         return true;
     }
+
+    /**
+     * Reads the uid of the requested parent folder from the local provider. Never returns null or
+     * an empty string: a parent without a row or without a uid cannot be addressed on the server.
+     */
+    private String getParentFolderUid() throws Exception {
+        Cursor parentFolderCursor = null;
+        try {
+            parentFolderCursor = MailProviderClient.getFolder(parentFolderId);
+            if (parentFolderCursor == null || !parentFolderCursor.moveToFirst()) {
+                throw new IllegalStateException("Parent folder " + parentFolderId + " not found");
+            }
+            String uid = parentFolderCursor.getString(parentFolderCursor.getColumnIndex("uid"));
+            if (TextUtils.isEmpty(uid)) {
+                throw new IllegalStateException("Parent folder " + parentFolderId + " has no uid");
+            }
+            return uid;
+        } finally {
+            // Closes the cursor whether the uid was returned or anything above threw.
+            Io.closeQuietly(parentFolderCursor);
+        }
+    }
 }
